The splash countdown ignores the activity lifecycle. It keeps ticking while the splash is not in front, whether behind the system storage-permission dialog or after the user switches away. MainActivity can then open before the user ever sees the countdown. Recreating the activity, for example on rotation, restarts the countdown at three seconds. It also forgets that permission was already requested, so the user may be asked again.

The countdown should stop while the splash is hidden and continue where it left off when it returns. A recreated splash should carry on from its last count and keep its permission-request state.

Today the countdown is just a chain of delayed messages on timerHandler. Each message with what 10001 and a positive arg1 shows the count, decrements it and posts a copy one second later. A message with arg1 at zero opens MainActivity and finishes. Nothing ties this chain to the activity being visible. onResume only deals with the storage permission and the start-action logging, and there is no onPause at all. Once the first message is queued, the chain runs to the end whether the user is looking at the splash or not.

That matters in two ordinary situations. The first is the permission request itself. onResume calls ActivityCompat.requestPermissions, which brings up a system dialog and pauses the splash. The countdown keeps going behind that dialog, so the three seconds can run out while the user is still reading the prompt. The second is the user pressing home during the countdown. Take a run where "3S,跳过" is showing and the pending message carries arg1 2. With the present lines, the ticks for 2 and 1 still fire in the background, and the zero tick then calls startActivity for MainActivity while the user is elsewhere. When they come back, the splash they left is already gone.

Recreation has a related weakness. onDestroy correctly clears every pending message with removeCallbacksAndMessages(null). But the new instance's onCreate always builds a fresh message with arg1 3. Suppose the screen rotates while "2S,跳过" is shown. At that point the pending message carries 1. The new activity starts again at 3, so the user waits three more seconds instead of one. The permissionRequested field has the matching problem, which its own comment admits: it is a plain instance field, so a recreated activity starts from false and may fire the permission request a second time.

My plan is to give the countdown a small memory and let the lifecycle callbacks use it. The countdown needs a remaining count that always equals the arg1 of the message currently waiting in the queue. It also needs a flag saying that onPause took a pending tick off the queue. handleMessage updates the remaining count straight after it decrements arg1. The copy it posts carries exactly that value, so the field and the queued message never disagree. Before the first tick is handled, the field holds its starting value, and onCreate builds the first message from that same field, so the two agree there as well.

onPause becomes the place where the countdown is held. It checks timerHandler.hasMessages for the countdown what. Only when a tick is actually pending does it remove that tick and set the paused flag. Checking the queue, rather than keeping a separate "started" flag, matters because of the skip button. The skip listener clears the handler with removeCallbacksAndMessages(null) and probably moves on to MainActivity itself. After a skip, nothing is queued, so onPause does nothing and onResume will not revive a countdown the user already dismissed. The same applies after the zero tick, which removes the remaining countdown messages before finishing. The privacy-dialog path is covered too: until the dialog callback sends the message, nothing is queued and nothing is held.

onResume gets the matching step at its end. If the paused flag is set, it clears the flag and posts a new countdown message carrying the remaining count, delayed by one second. I considered sending it immediately. But when the tick was removed, the screen was showing the previous number, which may have been visible for only a fraction of a second. An immediate send would make the display jump the moment the user returns. With the delay, the shown number gets a full second again. In the home-button case above, the user comes back to "3S,跳过", sees it for a second, then 2, then 1, then MainActivity opens in front of them. In the rare case where the pause lands before the very first tick runs, the layout's own text stays up for that second before the count appears, which I accept.

The permission flow now fits naturally. The request in onResume pauses the activity. If a tick is pending, onPause holds it. When the user answers, onResume runs again, finds the flag set and resumes the countdown. The permission branch itself stays as it is: the same check on write access, the same request code 1, the same logging when access is granted.

For recreation I am adding onSaveInstanceState, which writes three values. The first is whether a countdown is running, meaning a tick is either queued or held by onPause. On recent platforms onPause has already run by the time state is saved, so the held case is the common one. The second is the remaining count and the third is permissionRequested. onCreate reads them back when savedInstanceState is present. It restores the remaining count only when the countdown was running. Otherwise a stale count from a skipped or finished countdown could leak into a fresh start.

The branch in onCreate then gains a first case. If a running countdown was restored, the message built from the restored count goes straight to timerHandler, and the privacy check is bypassed. The countdown is only ever started after the privacy dialog has been dealt with, since the dialog callback is what sends the message on first run. Showing the dialog again would therefore be wrong. Otherwise the existing logic runs unchanged: the privacy dialog when privacy_state is still true, or an immediate send. In the rotation example, the saved state says counting with remaining 1. The new activity sends arg1 1 at once, shows "1S,跳过", and a second later the zero tick launches MainActivity. That matches what the user was promised.

The restored message is sent immediately, not delayed. The new activity's views come from the layout and do not show any count yet, so the restored number should appear right away. A restored count of zero is possible if the pending tick was the final one. In that case the first handled message launches MainActivity at once, which is correct because the countdown was at its last step.

Since the countdown message is now built in two places, I am moving its construction into a small private helper that fills in the what and the remaining count. I am also giving the what value and the starting count of three named constants. The literal 10001 would otherwise appear in onPause, the handler and the helper. Renaming a private literal changes nothing outside the class. Callers still reach timerHandler, splashTime and requiredPermissions exactly as before. The dialog callback's sendMessage and the skip listener's removeCallbacksAndMessages(null) keep working unchanged.

Several comments need to follow the behaviour. The class header should say that the countdown is held while the splash is hidden and survives recreation. The handler's comment should mention the remembered count. The comment on permissionRequested currently says a recreated activity starts from false, which will no longer be true, so it has to describe the saved state instead. The onDestroy comment still holds as written.

A test should pin down three things. The first is pausing: drive the activity to resumed, let one tick run, pause it and advance the main looper well past three seconds. MainActivity must not have been started. After resuming and advancing, it must be started. The second is recreation: recreate after the "2S,跳过" tick and check that the next visible text is "1S,跳过" and not "3S,跳过". The third is the permission path: with permissions denied, a recreated activity must not issue a second request. The existing permission tests that grant or deny requiredPermissions should keep passing without change.

@@ -5,6 +5,9 @@
  * timerHandler. The handler counts down once per second on the main thread and launches
  * MainActivity when the count reaches zero. onResume asks for storage permission and logs a start
  * action whenever write access is granted, and onDestroy drops any pending countdown messages.
+ * While the splash is not in front, for example behind the permission dialog or after the user
+ * leaves the app, onPause holds the countdown and onResume continues it from the same count. A
+ * recreated activity carries on with a running countdown and keeps its permission-request state.
  */
 package com.syvotor.platform.module.common.activity;
 
@@ -54,25 +57,54 @@
     public static final String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set just before the request in onResume. Because it is an instance field, a recreated
-     * activity starts from false and may ask again.
+     * Set just before the request in onResume. It is saved with the instance state, so a recreated
+     * activity does not ask again.
      */
     private boolean permissionRequested;
+
+    /**
+     * What of the countdown messages handled by timerHandler.
+     */
+    private static final int MSG_COUNTDOWN = 10001;
+
+    /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_COUNTING = "splash_counting";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+
+    /**
+     * Count carried by the countdown message that is waiting to be handled, so a paused or
+     * recreated countdown can continue from it.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True while onPause has taken a pending countdown message off the queue and onResume has not
+     * yet put it back.
+     */
+    private boolean countdownPaused;
 
     /**
      * Countdown handler bound to the main looper, so it can update splashTime and start
      * activities. With arg1 at 3 it shows 3, 2 and 1 a second apart, then at 0 shows the launching
-     * text, opens MainActivity and finishes.
+     * text, opens MainActivity and finishes. Each tick records the count it passes on in
+     * remainingSeconds.
      */
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 10001:
+                case MSG_COUNTDOWN:
                     if (message.arg1 > 0) {
                         splashTime.setText(String.format("%sS,跳过", message.arg1));
                         message.arg1--;
+                        // Remembered so that a pause or a recreation can carry on from here.
+                        remainingSeconds = message.arg1;
 
                         // The looper recycles the handled message after handleMessage returns, so
                         // a copy carrying the decremented count is sent rather than the same
@@ -83,7 +115,7 @@
 
                         // Clears any other pending countdown messages so MainActivity is not
                         // started a second time.
-                        timerHandler.removeMessages(10001);
+                        timerHandler.removeMessages(MSG_COUNTDOWN);
 
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_no_anim);
@@ -116,12 +148,25 @@
         splashTime.setOnClickListener(new SplashSkipClickListener(this));
         splashImage.setImageResource(R.drawable.game_vertical_normal);
 
-        Message message = Message.obtain();
-        message.what = 10001;
-        message.arg1 = 3;
+        // A recreated activity picks up a countdown that was already under way, at the count it
+        // had reached, and keeps the permission request it already made.
+        boolean resumeCountdown = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            if (resumeCountdown) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+            }
+        }
+
+        Message message = obtainCountdownMessage();
         //需要时先弹出隐私协议对话框，否则直接开始倒计时
         boolean isFirst = b.v.AppUtils.getPreferences().getBoolean("privacy_state", true);
-        if (isFirst) {
+        if (resumeCountdown) {
+            // The countdown only ever starts once the privacy dialog is out of the way, so a
+            // running one is continued without asking again.
+            timerHandler.sendMessage(message);
+        } else if (isFirst) {
             SpannableString spannableString = new SpannableString(getString(R.string.privacy_summary));
             // The span ranges are fixed character offsets into privacy_summary, so any edit to
             // that string must move them to match.
@@ -164,6 +209,45 @@
             // once per launch.
             GDTAction.logAction("START_APP");
         }
+
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The count on screen was shown when the tick was taken away, so it gets a full
+            // second again before the next one.
+            timerHandler.sendMessageDelayed(obtainCountdownMessage(), 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, for example behind the system
+        // permission dialog or after the user leaves the app, so MainActivity is not opened out of
+        // sight. Only a queued tick is held, so a skipped or finished countdown stays stopped.
+        if (timerHandler.hasMessages(MSG_COUNTDOWN)) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown counts as running whether its tick is queued or held back by onPause.
+        boolean counting = countdownPaused || timerHandler.hasMessages(MSG_COUNTDOWN);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Builds a countdown message that starts from remainingSeconds.
+     */
+    private Message obtainCountdownMessage() {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = remainingSeconds;
+        return message;
     }
 
     @Override
